The title, price and description handlers each spell out the same Realm transaction and draft save around a line or two of real work. That sequence should exist once for these three text handlers, so they cannot drift apart, with stored data and behaviour unchanged.

onTitleChanged, onPriceChanged and onDescriptionChanged all follow the same sequence: begin a Realm transaction, assign to draftItem, call copyToRealmOrUpdate(draftItem), and commit. Only the assignments differ. Three of the four statements in the title and description handlers are therefore boilerplate. A copy that loses its commit or its save would still compile, and the mistake would be easy to overlook among near-identical blocks.

I want a private updateDraft function that owns this sequence and takes the field assignments as a lambda, so that each handler body holds only what is specific to it. Realm's own executeTransaction would also remove the begin and commit calls, but it cancels the transaction when the block throws, whereas the present handlers leave it open. That is a change in failure behaviour, and it does not belong in a refactor. Making the function inline keeps the handlers as direct as they are now, with no lambda object allocated on each text change.

The order of operations has to stay exactly as it is. In onPriceChanged, parsePrice runs after beginTransaction, and this.price is set before draftItem.setPrice, so both statements go into the lambda in that order. Inside the lambda, this still refers to the presenter, so this.price remains the local price object and the bare price remains the String? parameter. The handlers become expression bodies that return Unit, so the fragment's text listeners can keep calling onTitleChanged and onPriceChanged as before. The checkbox handlers probably repeat the same sequence and could adopt the function later; I am keeping this step to the text inputs.

For example, onTitleChanged("Bike") begins a transaction, sets the title to "Bike", saves and commits, both today and afterwards. Likewise, onPriceChanged("1500") gives this.price the result of parsePrice("1500") and gives the draft the raw "1500" in both versions. A test should pin down that each handler performs one begin, one save and one commit in that order, and that a null title is still written to the draft.

@@ -227,27 +227,18 @@
         if (type?.slug === Slug.AUTO) loadProfile()
     }
 
-    override fun onTitleChanged(title: String?) {
-        realm.beginTransaction()
+    override fun onTitleChanged(title: String?) = updateDraft {
         draftItem.title = title
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
-    }
-
-    override fun onPriceChanged(price: String?) {
-        realm.beginTransaction()
+    }
+
+    override fun onPriceChanged(price: String?) = updateDraft {
         // The view model gets the parsed value, while the draft stores the raw string.
         this.price.price = parsePrice(price)
         draftItem.setPrice(price)
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
-    }
-
-    override fun onDescriptionChanged(desc: String?) {
-        realm.beginTransaction()
+    }
+
+    override fun onDescriptionChanged(desc: String?) = updateDraft {
         draftItem.description = desc
-        realm.copyToRealmOrUpdate(draftItem)
-        realm.commitTransaction()
     }
 
     fun negotiablePriceChecked(isChecked: Boolean) {
@@ -286,6 +277,16 @@
         realm.beginTransaction()
         price.fromPrice = isChecked
         draftItem.isPriceFrom = isChecked
+        realm.copyToRealmOrUpdate(draftItem)
+        realm.commitTransaction()
+    }
+
+    /**
+     * Runs [change] inside a Realm transaction, then saves the draft and commits.
+     */
+    private inline fun updateDraft(change: () -> Unit) {
+        realm.beginTransaction()
+        change()
         realm.copyToRealmOrUpdate(draftItem)
         realm.commitTransaction()
     }
